The supply list shows each weight in whatever unit its record carries, so one row reads in tons and the next in kilograms. A driver checking loads against the capacity of the truck has to convert between rows. Let the screen that hosts the list choose tons or kilograms, together with the label to print, for every weight measured in grams. A choice of any other unit should be rejected. Changing the choice should update the weights of rows already in the list. Weights in other units, and lists where nothing is chosen, must read exactly as today.

The weight text comes from `formatCargoWeight`, which picks its conversion from `cargoInfo.weightUnit` alone. Unit 1 goes through `gramsToTon`, unit 2 goes through `gramsToKilograms`, and unit 0 and every other unit show `actualWeight` as it stands. The text ends with `cargoInfo.weightUnitStr`. The host of the list has no say in any of this, so a list with records from several senders mixes tons and kilograms.

The useful fact in this function is that units 1 and 2 differ only in presentation. In both cases `actualWeight` is parsed as a `Long` and handed to a helper that takes grams. Either kind of record can therefore be shown in either unit, without any new arithmetic and without touching the data. Unit 0 and unknown units are different: nothing says that their raw string is a mass, so converting it would invent a number. The choice must apply to units 1 and 2 and leave the rest alone.

I make the choice a nullable property on the adapter, `weightDisplay`, with null meaning that each record keeps its own unit. A constructor parameter is the obvious alternative, but a driver may want to switch units while the list is on screen, and a constructor value cannot follow that. `SearchCommoditySupplyFragment` creates the adapter with `CommoditySupplyAdapter()`, and that call keeps compiling and keeps its current output, because the constructor is untouched and the default is null.

The label needs some thought. `weightUnitStr` belongs to the record's own unit, so printing it after a converted number would be wrong by a factor of 1000. I could hard-code unit names in the adapter, but the surrounding text comes from string resources through `context.getString`, and fixed names would bypass that. Instead, the value that the host assigns, `WeightDisplay`, carries both the unit and its label, so the host can pass a string from its own resources and the two cannot drift apart.

`WeightDisplay.unit` uses the same integers as `weightUnit`, exposed as `UNIT_TON` and `UNIT_KILOGRAM`. This lets the `when` in `formatCargoWeight` keep its shape: it branches on the chosen unit if one applies and on the record's unit otherwise. Any other integer would send a gram value into the raw-string branch and print grams under a foreign label. The class therefore refuses it with `require`, which throws `IllegalArgumentException` where the mistake is made and not later during a bind.

Take a record with `weightUnit` 1 and `actualWeight` "12500000", and a second one with `weightUnit` 2 and `actualWeight` "800000". At present the first shows `gramsToTon(12500000)` with its own label, and the second shows `gramsToKilograms(800000)` with its own label. That is presumably 12.5 tons next to 800 kilograms. With `WeightDisplay(UNIT_TON, "t")` assigned, the second record goes through `gramsToTon(800000)` and ends in "t", so it should read as 0.8 t. The first keeps its number and also ends in "t".

A record with `weightUnit` 0 and `actualWeight` "30" shows 30 followed by its `weightUnitStr` now, and it still does with tons chosen. The `takeIf` on the record's unit yields null there, so both the branch and the label fall back to the record. The check for a null or empty `actualWeight` runs before any of this, so such a record still gives "-". A gram-based weight that does not parse as a `Long` still throws `NumberFormatException`, as it does today; the choice of unit does not alter that.

Assigning the property must also reach rows that are already bound, since otherwise the list would show a mixture until the driver scrolled. The setter could call `notifyDataSetChanged`, but that rebinds everything for the sake of one text. I prefer `notifyItemRangeChanged` with a payload, handled by the three-argument `convert` that `BaseQuickAdapter` offers for partial binds. The range starts at `headerLayoutCount`, because adapter positions include a header if the host adds one, while `data` does not.

The partial `convert` derives `cargoWeightStr` again, hands the record to the binding and calls `executePendingBindings`, as the full bind does at its end. Setting `commoditySupply` again is what makes the generated binding re-evaluate the layout. That the layout reads `cargoWeightStr` from this variable is my inference from how the field is written onto the record, and it is worth a quick look. A payload other than the weight one returns early, so it has the same lack of effect that it has with the library's empty default.

Rows that are not attached need no special care. RecyclerView passes payloads only to a holder that already shows the item, and any other holder gets the full bind, which overwrites `cargoWeightStr` using the current choice. The comment on the full `convert` says that it runs on every bind, which stops being true once partial binds exist, so I narrow its wording. The setter also returns early when the new value equals the old one. `WeightDisplay` is a data class so that this comparison works on unit and label, and a host that assigns the same choice on every resume causes no redraw.

One thing remains to be checked, namely how `gramsToTon` rounds. A light load of a few kilograms may come out very small or lose digits when it is shown in tons. That would be a property of the existing helper, which tons-based records already go through, so I do not add separate formatting for it here.

Tests should pin the text for `weightUnit` 0, 1 and 2 under three settings: null, tons and kilograms. The null setting must match the present output, and the unit 0 text must be the same under all three. Further cases should confirm that an empty `actualWeight` gives "-" with tons chosen, and that `WeightDisplay(0, "x")` is rejected. With a header present, assigning a choice should notify exactly the item rows, while assigning an equal choice again should notify nothing.

@@ -22,12 +22,26 @@
 
 class CommoditySupplyAdapter : BaseQuickAdapter<CommoditySupplyData, BaseDataBindingHolder<ItemSearchCommoditySupplyBinding>>(R.layout.item_search_commodity_supply){
 
+    /**
+     * Unit and label for weights that are recorded in grams, so that all such rows can be compared
+     * at a glance. Null, the default, shows every record in its own unit. Assigning a different
+     * value redraws the weight text of the rows already in the list.
+     */
+    var weightDisplay: WeightDisplay? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WEIGHT)
+        }
+
     init {
         addChildClickViewIds(R.id.img_phone,R.id.txt_pick_up_order)
     }
     /**
-     * Runs on every bind, including when a recycled row is rebound, so it overwrites
-     * cargoWeightStr, distance and addressInfoDTO on the record itself.
+     * Runs on every full bind, including when a recycled row is rebound, so it overwrites
+     * cargoWeightStr, distance and addressInfoDTO on the record itself. Partial binds go to the
+     * overload with payloads.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSearchCommoditySupplyBinding>, item: CommoditySupplyData) {
         holder.dataBinding?.run {
@@ -95,6 +109,24 @@
     }
 
     /**
+     * Partial bind after a change of weightDisplay. The row already shows this record, so only the
+     * weight text is derived again. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchCommoditySupplyBinding>,
+        item: CommoditySupplyData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_WEIGHT !in payloads) return
+        holder.dataBinding?.run {
+            item.cargoWeightStr = formatCargoWeight(item.driverShippingBillGoodsVO)
+            // Setting the variable again makes the binding re-read the record
+            this.commoditySupply = item
+            executePendingBindings()
+        }
+    }
+
+    /**
      * A null distance or exactly 0.0 gives an empty string. Otherwise the text is the distance
      * label, then metersToKilometers(12500.0) for a value of 12500.0, then the km label.
      */
@@ -106,20 +138,41 @@
 
     /**
      * A null cargo info or a null or empty actualWeight gives "-". Units 1 and 2 convert from
-     * grams and need actualWeight to parse as a Long, or toLong throws NumberFormatException. Unit
-     * 0 and any other unit show the raw string.
+     * grams and need actualWeight to parse as a Long, or toLong throws NumberFormatException. They
+     * take unit and label from weightDisplay when it is set, and from the record otherwise. Unit 0
+     * and any other unit always show the raw string with the label of the record.
      */
     private fun formatCargoWeight(cargoInfo: GoodsInfoDTO?) = cargoInfo?.let {
         if (cargoInfo.actualWeight.isNullOrEmpty()) return@let "-"
-        val unit = cargoInfo.weightUnit
-        val weightStr = when (unit) {
-            0 -> cargoInfo.actualWeight.toString()
-            1 -> gramsToTon(cargoInfo.actualWeight!!.toLong())
-            2 -> gramsToKilograms(cargoInfo.actualWeight!!.toLong())
+        val recordUnit = cargoInfo.weightUnit
+        // Only these two units hold grams, so only they can be shown in a different unit
+        val display = weightDisplay?.takeIf { recordUnit == UNIT_TON || recordUnit == UNIT_KILOGRAM }
+        val weightStr = when (display?.unit ?: recordUnit) {
+            UNIT_TON -> gramsToTon(cargoInfo.actualWeight!!.toLong())
+            UNIT_KILOGRAM -> gramsToKilograms(cargoInfo.actualWeight!!.toLong())
             else -> cargoInfo.actualWeight.toString()
         }
-        return@let context.getString(R.string.surplus) + weightStr + cargoInfo.weightUnitStr
+        val unitLabel = display?.label ?: cargoInfo.weightUnitStr
+        return@let context.getString(R.string.surplus) + weightStr + unitLabel
     } ?: kotlin.run {
         "-"
     }
+
+    /**
+     * A weight unit and the label printed after the number. unit must be UNIT_TON or
+     * UNIT_KILOGRAM; anything else throws IllegalArgumentException.
+     */
+    data class WeightDisplay(val unit: Int, val label: String) {
+        init {
+            require(unit == UNIT_TON || unit == UNIT_KILOGRAM) { "Unsupported weight unit: $unit" }
+        }
+    }
+
+    companion object {
+        // Same values as weightUnit on the record; actualWeight is in grams for both
+        const val UNIT_TON = 1
+        const val UNIT_KILOGRAM = 2
+
+        private const val PAYLOAD_WEIGHT = "payload_weight"
+    }
 }
